Pinch zoom in the crop view loses track of the fingers. The focus handed to the listener is the midpoint from the start of the pinch, so when the hand travels while zooming, the image keeps scaling around a place the fingers have left. Also, when the scrolls show that a finger was lifted or swapped mid-touch, the next factor compares two unrelated finger distances and the image jumps. Each report should carry the fingers' current midpoint, and factors should only compare distances of the same two fingers, as far as scroll events reveal it. The listener's signature must stay.

The detector keeps one baseline, lastDistance, and treats zero as "none yet". onDown sets it to zero, the first two-finger scroll fills it, and each later report divides the new distance by it and then moves it forward. That chain is sound while the same two fingers stay on the screen. Both problems come from what the code assumes around it: that a pinch stays where it began, and that one touch holds only one pair of fingers.

The focus is the simpler half. focusPoint.x and focusPoint.y are assigned only in the branch taken while lastDistance is zero, so every onScale call after that passes the first midpoint. Take fingers that start at (100, 300) and (300, 300): the baseline is 200 and the focus is (200, 300). If they drift to (500, 300) and (750, 300), the distance is 250 and the present lines report 1.25 around (200, 300), far from either finger. The factor is right and the place is wrong.

The baseline is the subtler half. It is cleared only in onDown, which belongs to the first finger of a touch; a second finger landing later does not bring another onDown. Suppose a pinch ends with a baseline of 400, one finger lifts, the other scrolls alone, and a new finger lands 100 px away. The next two-finger scroll finds lastDistance still at 400, and once the time check passes it reports 100 / 400, which is 0.25. Nobody pinched, yet the listener is told to shrink to a quarter.

For the focus, I compute the midpoint right before onScale and nowhere else. Updating it on every two-finger scroll would also work for the call itself, but the same PointF object is handed out each time, so a listener that holds on to it would see it move between reports. Setting it only on a report keeps the object in step with the last factor delivered. The baseline branch then has no need to touch the focus, since nothing reads it before the first report.

For the baseline, two signals are available inside a scroll event. One is the finger count: a scroll with anything other than two fingers means the pair has been broken up or joined, so the stored distance should go. The other is the pointer ids. If a third finger lands and the first lifts with no three-finger scroll in between, the count reads two before and after, but the ids change from, say, 0 and 1 to 1 and 2. Remembering the ids that go with lastDistance catches that case, so I want both checks.

I compare the ids without regard to order. Android does not promise that a pointer keeps its index from one event to the next, and distance and midpoint come out the same whichever finger is listed first. Treating a swapped order as a new pair would drop a step of a perfectly good pinch. When no pair is tracked, both ids hold MotionEvent.INVALID_POINTER_ID, which no real finger carries, so the comparison cannot match by accident.

The test for a zero baseline has to stay beside the id test. Two fingers that share a point give a distance of zero, and their ids would be stored with it; on the next scroll the ids match, and without the zero test the division would use zero. With both conditions the baseline is simply taken again, as it is today. I leave the time and distance thresholds alone, because they decide how often a report is made, not which fingers it describes.

With the same inputs, the drifting pinch now reports 1.25 around (625, 300), the midpoint of the fingers as they are. In the other example, the lone finger's scroll clears the pair, the first scroll with the new finger stores 100 and reports nothing, and a spread to 120 px gives 1.2. A plain pinch that never changes fingers yields the same factors as before; only its focus can differ, and only when the midpoint moves.

One gap remains, and I would rather state it than hide it. Android can hand a freed pointer id to the next finger, so a finger that lifts and lands again with no scroll in between may look like the same pair. A scroll callback alone has nothing to tell these apart. Closing the gap would need the owner to pass in raw pointer events, which asks for changes in code outside this class. A limit on how large a single factor may be would be a guess that also clips fast pinches, so I do not add one.

For callers the signature of onScale is untouched, and so is the reuse of one PointF. What changes is that the focus may differ from one call to the next within a touch. The listener probably passes it straight on as a scaling pivot, which suits a moving focus, but an implementation that stores the reference and expects it to stay fixed for the whole pinch still has to be checked for. I put this on the interface itself, where an implementer will read it, and correct the comment at the top, which describes the fixed focus.

Tests should drive onScroll with built MotionEvents and a recording listener that copies the focus at each call. They should pin the drifting pinch with its factor and midpoint, the one-finger break followed by a new distance, a three-finger scroll in the middle of a pinch, and a change of ids from 0 and 1 to 1 and 2 with no other scroll between. A swapped index order should still produce a factor, and two fingers on one point should produce none until a real baseline exists. The events need more than 1 ms between them, since the clock is read directly.

@@ -1,9 +1,9 @@
 /*
  * Turns two-finger scroll events into scale factors for a CustomTouchListener. onDown clears the
- * baseline distance. The first two-finger scroll then stores the finger distance and their
- * midpoint as the focus. Later scrolls report distance divided by baseline when the distance has
+ * baseline distance, and so does a scroll without exactly two fingers. The first scroll of a
+ * finger pair stores its distance. Later ones report distance / baseline when the distance has
  * changed by more than 1 px and more than 1 ms has passed, and then make that distance the new
- * baseline. The focus point is set only while the baseline is zero, and the same PointF object is
+ * baseline. The focus is the midpoint at the time of the report, and the same PointF object is
  * passed on every call.
  */
 package com.meldelor.coin.client.widgets.crop
@@ -19,9 +19,12 @@
     private val touchListener: CustomTouchListener = mTouchListener
     private var lastScaleTime: Long = 0
     /**
-     * 0 means no baseline yet; it is reset on every onDown.
+     * 0 means no baseline yet; clearPair resets it.
      */
     private var lastDistance = 0f
+    // Pointer ids of the two fingers that lastDistance was measured between
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
     private var focusPoint: PointF = PointF()
 
     // 两次触发缩放动作的最小距离差值
@@ -31,7 +34,7 @@
 
     override fun onDown(e: MotionEvent): Boolean {
         lastScaleTime = System.currentTimeMillis()
-        lastDistance = 0f
+        clearPair()
         return true
     }
 
@@ -60,12 +63,11 @@
             // 计算两个手指之间的距离
             val distance = sqrt(((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)).toDouble()).toFloat()
 
-            // If both fingers share a point, the distance stays 0 and the baseline is tried again
-            // on the next event, so the division below never uses a zero baseline.
-            if (lastDistance == 0f) {
-                lastDistance = distance;
-                focusPoint.x = (x1 + x2) / 2f
-                focusPoint.y = (y1 + y2) / 2f
+            // A new pair of fingers only sets a baseline, as its distance says nothing about the
+            // previous pair. If both fingers share a point, the distance stays 0 and the baseline
+            // is tried again on the next event, so the division below never uses a zero baseline.
+            if (lastDistance == 0f || !isTrackedPair(e2)) {
+                trackPair(e2, distance)
             } else {
                 if (System.currentTimeMillis() - lastScaleTime > minIntervalMs
                     && abs(distance - lastDistance) > minDistanceDelta
@@ -74,13 +76,18 @@
                     // of 200 px and a distance of 250 px give 1.25; the baseline becomes 250, so a
                     // later 200 px gives 0.8.
                     val scale = distance / lastDistance
+                    // Set only here, so the shared PointF always belongs to the last report.
+                    focusPoint.set((x1 + x2) / 2f, (y1 + y2) / 2f)
                     touchListener.onScale(scale, focusPoint)
                     lastScaleTime = System.currentTimeMillis()
                     lastDistance = distance
                 }
             }
+        } else {
+            // A finger left or joined, so the next two-finger scroll needs a new baseline.
+            clearPair()
         }
-        // Returns true for every scroll, including one-finger scrolls that do nothing.
+        // Returns true for every scroll, including those that report nothing.
         return true
     }
 
@@ -92,7 +99,36 @@
         return true
     }
 
+    /**
+     * Makes the two fingers of [e] the measured pair, with [distance] as the baseline.
+     */
+    private fun trackPair(e: MotionEvent, distance: Float) {
+        firstPointerId = e.getPointerId(0)
+        secondPointerId = e.getPointerId(1)
+        lastDistance = distance
+    }
+
+    private fun clearPair() {
+        firstPointerId = MotionEvent.INVALID_POINTER_ID
+        secondPointerId = MotionEvent.INVALID_POINTER_ID
+        lastDistance = 0f
+    }
+
+    /**
+     * Ignores the order of the fingers, because a pointer's index may change between events.
+     */
+    private fun isTrackedPair(e: MotionEvent): Boolean {
+        val id1 = e.getPointerId(0)
+        val id2 = e.getPointerId(1)
+        return (id1 == firstPointerId && id2 == secondPointerId)
+            || (id1 == secondPointerId && id2 == firstPointerId)
+    }
+
     interface CustomTouchListener {
+        /**
+         * [scale] is relative to the previous report. [focusPoint] is the current midpoint of the
+         * fingers; the object is reused, so copy it to keep its values.
+         */
         fun onScale(scale: Float, focusPoint: PointF)
     }
 }
